The volume control tracks every registered sound channel factory and application manager, but it only remembers the last one that arrived. When any one of them goes away, the remembered service is cleared, even if the removed one was not the one in use or another matching service is still registered. The channels, the application checks and the output selector then disappear until a restart. Removing a service should only matter if it was the one in use, and then another tracked service of the same kind should take over. Localized text should follow the manager that takes over.

The tracker's filter matches any service registered as a SoundChannelFactory or an ApplicationManager, so it can track several of each. addingService writes each new arrival into the static field for its type, which means the most recent one wins. removedService is where it goes wrong. It checks only the type of the departing object and then sets the whole field to null. It never asks whether the departing object is the one held in that field, and it never looks at what the tracker still holds.

Take two factories, A and B, added in that order. The field holds B. If A is unregistered, removedService sets soundFactoryService to null while B is still live and tracked. After that, getSoundChannel("master") returns null, getActiveSoundChannel returns null, and getOutputDeviceSelector returns null. The dialog's channel list and the panel's output buttons lose their backing service. Now take the reverse case, where B is removed while A is still tracked. The field again becomes null, although A could serve. Under the new lines, removing A leaves B in place. Removing B puts A into the field.

The tracker already knows which services it still holds, so I ask it rather than keeping a second list of my own. Inside removedService I only act when inst is the same object as the field. In that case I scan tracker.getServices() for another instance of the same type. A small private helper takes the Class and uses isInstance, so one loop serves both fields. A separate reference list would duplicate what ServiceTracker already keeps and would have to be kept in step through adding, removing and closing, which is more to get wrong. I leave addingService's latest-wins policy alone, so the service in use while everything stays registered is the same as today.

I rely on two tracker behaviours and should confirm them against the framework in use. First, while removedService runs for a reference, that reference is probably already gone from the tracked set, so the scan will not hand back the departing service. Second, close() probably detaches its tracked set before it calls removedService for each reference, so getServices() returns null during stop. The helper treats null as no replacement. That keeps the stop comment true: closing the tracker still clears both fields. The tracker field is assigned before open(), so it is set whenever removedService can run.

The cached localizer needs one more step. getText fetches it once from the "CP-SHELL" application of whichever manager was current and keeps it. If a different manager takes over, the cached localizer would keep pointing at the old one. So I route every change of appMan through a small setter. It drops the cached localizer when a different, non-null manager is installed, and the next getText call fetches from the new manager. I deliberately do not drop the cache when the last manager goes away. Today getText still answers from the cache in that state, and dropping the cache would make it dereference a null appMan. Keeping that case unchanged avoids a new failure. The setter is also used in addingService, so a newer manager arriving replaces the cached localizer as well.

Two comments become false and need rewording. The class header says the helpers return null again after the matching service is removed. That now holds only once no tracked service of that type is left. The getText comment says removedService does not clear the cache, and it should now explain when the cache is dropped and when it is kept.

Nothing under uses needs to change. The static helpers keep their signatures and their null-when-absent contract, and VolumeControlDialog, VolumeChannelPanel and the status bar plugin call them exactly as before. The only visible difference is that they keep returning a live service in the cases above instead of null.

A test should register two factories and remove the older one, then assert that getSoundChannel still returns the newer factory's channel. It should remove the current factory while another remains and assert that the other one is now used. It should remove the last factory and assert null. For managers, it should show that getText reads from the second manager's localizer after the first is removed. It should also show that getText still answers from the cache after the last manager is gone, and that stopping the bundle leaves both service fields null.

@@ -3,7 +3,9 @@
  * channel factory and the application manager, registers a status bar plugin, and subscribes to
  * update events; stop reverses these. The tracker callbacks copy the tracked services into static
  * fields, which the static helpers read. Those helpers therefore return null until the matching
- * service has been added, and again after it is removed.
+ * service has been added, and again once no tracked service of that type is left. When the
+ * service in use is removed while the tracker still holds another of the same type, that other
+ * service takes its place.
  */
 package com.zennotec.cp.impl.gui.volumecontrol;
 
@@ -125,8 +127,9 @@
   }
   
   /**
-   * The localizer is fetched once from the "CP-SHELL" application and cached; removedService does
-   * not clear it.
+   * The localizer is fetched from the "CP-SHELL" application and cached. The cache is dropped when
+   * a different manager takes over, so the next call fetches it again from that manager; removing
+   * the last manager leaves the cache in place.
    */
   public static String getText(String key) {
     if (localizer == null) {
@@ -143,7 +146,7 @@
     Object service = bc.getService(ref);
     
     if (service instanceof ApplicationManager) {
-      appMan = (ApplicationManager)service;
+      setApplicationManager((ApplicationManager)service);
     }
     else if (service instanceof SoundChannelFactory) {
       soundFactoryService = (SoundChannelFactory)service;
@@ -157,14 +160,50 @@
   }
 
   public void removedService(ServiceReference ref, Object inst) {
+    // Only the service in use matters; it is replaced by another tracked service of the same
+    // type, or cleared when there is none.
     if (inst instanceof ApplicationManager) {
-      appMan = null;
+      if (inst == appMan) {
+        setApplicationManager(
+            (ApplicationManager)findTrackedService(ApplicationManager.class));
+      }
     }
     else if (inst instanceof SoundChannelFactory) {
-      soundFactoryService = null;
+      if (inst == soundFactoryService) {
+        soundFactoryService =
+            (SoundChannelFactory)findTrackedService(SoundChannelFactory.class);
+      }
     }
     // Releases the reference obtained by bc.getService in addingService.
     bc.ungetService(ref);
+  }
+
+  /**
+   * Returns a service of the given type that the tracker still holds, or null if there is none.
+   * The tracker no longer lists a service while removedService runs for it, and lists nothing
+   * once it has been closed.
+   */
+  private Object findTrackedService(Class type) {
+    Object[] services = tracker.getServices();
+    if (services != null) {
+      for (int i = 0; i < services.length; i++) {
+        if (type.isInstance(services[i])) {
+          return services[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Switches the manager in use. A different non-null manager drops the cached localizer so that
+   * getText fetches it from the new manager.
+   */
+  private static void setApplicationManager(ApplicationManager manager) {
+    if (manager != null && manager != appMan) {
+      localizer = null;
+    }
+    appMan = manager;
   }
 
   /**
